An advanced job search request can only be cleared all at once. Screens that drop a single part of the search, such as the salary range, the screen filters or a hot pick, have to null each key by hand. Nothing can tell whether any filter is active, or how many are. The salary range arrives as one combined "min,max" key that every caller splits itself. The request should support clearing each group of filters on its own, report which filters are set without counting the city, and accept the combined salary key directly, while full reset behaves exactly as it does today.

The request today holds two paging primitives and eleven string keys behind plain getters and setters. The only bulk operation is reset, which nulls ten of the strings, from salaryMinKey through degress, and leaves cityKey, page and pageSize alone. That is the only shape of clearing the class knows. A caller that wants to drop only part of the search has to know which fields belong together and null them one by one. The fragment that drives the search already does this for the salary range: it calls setSalaryMinKey(null) and setSalaryMaxKey(null) as a pair.

The keys fall into natural groups that the fragment already treats as units. The two salary bounds always move together. networkKey, factoryKey, moreKey, workYear and degress are all filled from the same screen adapter in one burst. hotNetworkKey and hotFunctionKey are both set from a picked dictionary entry. searchKey stands alone, and cityKey is a scope rather than a filter, which is why reset spares it. The class can name these groups itself, so callers don't have to repeat the membership in several places and drift out of step when a key is added.

I rewrite reset so that it delegates to three group clears and then nulls searchKey. The set of fields it touches stays exactly the same ten. cityKey is still skipped, and page and pageSize are still not touched, so the comment on reset stays true and every existing call to reset behaves as before. This way the groups are the single definition of which field belongs where, and reset can't disagree with them.

For the salary range I add a two-argument setter and a method that takes the combined key. The fragment today writes salary.split(",")[0] and salary.split(",")[1]. With a key like "3000,5000" that gives "3000" and "5000". With a key like "3000," the default split drops the trailing empty part and returns a one-element array, so indexing [1] throws. I split with a limit of -1 so trailing empty parts survive. The new method maps "3000," to a lower bound of "3000" and an upper bound of null, which reads as an open-ended range. A key with no comma at all, like "3000", also sets only the lower bound.

A key with more than one comma, such as "3000,5000,8000", would be silently truncated by the caller's current indexing. I reject it in the new method with an IllegalArgumentException that includes the key, because there is no honest way to pick two bounds out of three parts. This is a new method, so no existing call changes behaviour. A null or empty combined key clears the range, since that is what a "no salary filter" selection naturally carries.

The two-argument setter stores empty bounds as null. That keeps an open end of the range identical to a bound that was never set, so the query side doesn't have to tell the two apart. The existing single-field setters keep storing exactly what they are given, empty strings included. I leave them alone because changing them would change what a caller gets back from the getters today.

For querying, I add hasSalaryRange, hasScreenFilters, hasHotKeys, hasActiveFilters and countActiveFilters. All of them treat null and empty strings alike as unset, through one small static helper. None of them looks at cityKey. The city scopes the search rather than narrowing it within a scope, and reset already expresses that view. hasActiveFilters is true when any of the ten keys has a value. countActiveFilters counts each of the ten keys separately, so a range with both bounds counts as two, matching how the fields are stored.

Naming matters more than usual here, because the object goes out as an HTTP request body. It is probably serialised by field through Gson. If a bean-style serialiser were in play, though, any new method shaped like getX or isX would become a new property in the JSON, and a one-argument setX would become a writable property. So the count is countActiveFilters and not a getter. The combined-key method is applySalaryRangeKey and not a one-argument setter. The queries use the has prefix, which bean introspection does not pick up. The helpers are private and static. No new field is added, so the wire shape stays the same whichever serialiser is used.

The page and pageSize fields keep their current meaning. I considered having the group clears reset page to the first page, since clearing a filter usually means starting the list again. But reset deliberately leaves paging alone. The presenter also branches on getPage() == 1, and the fragment advances paging itself through its own counter. Moving page from inside the bean would fight that counter, so paging stays the caller's concern.

Take a concrete state: salaryMinKey "3000", salaryMaxKey null, workYear "", hotNetworkKey "12", cityKey "101". Today the only thing a caller can ask is each getter in turn. Under the new lines, hasSalaryRange is true because the minimum is set. hasScreenFilters is false because workYear is empty and the other screen keys are null. hasHotKeys is true. hasActiveFilters is true, and countActiveFilters returns 2. After clearHotKeys, the count drops to 1 and cityKey is still "101". After reset, the count is 0, hasActiveFilters is false, and cityKey is still "101", exactly as reset leaves it today.

Second example: applySalaryRangeKey("3000,5000") leaves salaryMinKey "3000" and salaryMaxKey "5000", the same values the fragment produces by hand. applySalaryRangeKey(",5000") gives a null minimum and "5000" as the maximum, since the empty first part becomes null. applySalaryRangeKey(null) clears both bounds and touches nothing else.

Comments need mending alongside the code. The class header only speaks of clearing everything together, so it now names the groups and says that the queries ignore cityKey. The cityKey field comment now also says that the filter queries do not count it. The reset comment gains a note that it clears by group, while its field range and its count of ten stay accurate. I also put a short comment above the filter fields that names the groups, so anyone adding a key sees that it has to join one of them.

A test should pin down several things. reset still nulls exactly the ten keys and leaves cityKey, page and pageSize as set. Each group clear touches only its own keys. The combined-key method gives the splits above, including "3000," with a null maximum, and throws for three parts. The queries treat "" like null. countActiveFilters never includes cityKey. Finally, a request built through the existing setters and serialised as a body still produces only the existing properties.

Nothing outside the class has to change. Every existing setter, getter and reset call keeps its signature and its result. The fragment can move over to the group clears and the combined salary key at its own pace, and the presenter and the service interface do not need to know about the change.

@@ -1,8 +1,11 @@
 /*
  * Carries the paging position and string filter keys of an advanced job search as mutable fields
- * with plain accessors. Filters are set one by one and cleared together through reset. reset
- * returns every filter to null except cityKey, and it leaves page and pageSize as they were, so a
- * caller can drop all filters while keeping the city and the current paging.
+ * with plain accessors. Filters are set one by one and cleared together through reset, or a group
+ * at a time: the salary range, the screen filters (network, factory, more, work year, degree) and
+ * the hot keys. reset returns every filter to null except cityKey, and it leaves page and pageSize
+ * as they were, so a caller can drop all filters while keeping the city and the current paging.
+ * The query methods report which filters are set, treat an empty key like a missing one, and never
+ * count cityKey as a filter.
  */
 package com.dalbevia.yoursback.bean.request;
 
@@ -13,6 +16,11 @@
      */
     private int page;
     private int pageSize;
+    /**
+     * Filter keys, grouped as the salary range (min, max), the hot keys (function, network), the
+     * search key and the screen filters (factory, network, more, workYear, degress). A new key
+     * belongs in one of these groups so that its clear and query methods cover it.
+     */
     private String salaryMinKey;
     private String salaryMaxKey;
     private String factoryKey;
@@ -25,113 +33,176 @@
     private String degress;
 
     /**
-     * Clears ten filter keys, from salaryMinKey through degress. cityKey is the only string field
+     * Clears ten filter keys, from salaryMinKey through degress, by clearing the salary range, the
+     * screen filters and the hot keys together with searchKey. cityKey is the only string field
      * left alone, so a chosen city survives a filter reset.
      */
     public void reset() {
+        clearSalaryRange();
+        clearScreenFilters();
+        clearHotKeys();
+        searchKey = null;
+    }
+
+    /**
+     * Clears salaryMinKey and salaryMaxKey together; every other key keeps its value.
+     */
+    public void clearSalaryRange() {
         salaryMinKey = null;
         salaryMaxKey = null;
+    }
+
+    /**
+     * Sets both salary bounds at once. An empty bound is stored as null so that an open end of the
+     * range reads the same as a bound that was never set.
+     */
+    public void setSalaryRange(String salaryMinKey, String salaryMaxKey) {
+        this.salaryMinKey = emptyToNull(salaryMinKey);
+        this.salaryMaxKey = emptyToNull(salaryMaxKey);
+    }
+
+    /**
+     * Sets both salary bounds from one key of the form "min,max". A null or empty key clears the
+     * range, a key without a comma sets only the lower bound, and an empty part leaves that end
+     * open. A key with more than one comma is rejected because its bounds cannot be told apart.
+     */
+    public void applySalaryRangeKey(String salaryRangeKey) {
+        if (salaryRangeKey == null || salaryRangeKey.isEmpty()) {
+            clearSalaryRange();
+            return;
+        }
+        String[] bounds = salaryRangeKey.split(",", -1);
+        if (bounds.length > 2) {
+            throw new IllegalArgumentException("salary range key must be min,max: " + salaryRangeKey);
+        }
+        setSalaryRange(bounds[0], bounds.length > 1 ? bounds[1] : null);
+    }
+
+    public String getWorkYear() {
+        return workYear;
+    }
+
+    public void setWorkYear(String workYear) {
+        this.workYear = workYear;
+    }
+
+    public String getDegress() {
+        return degress;
+    }
+
+    public void setDegress(String degress) {
+        this.degress = degress;
+    }
+
+    /**
+     * Clears the screen filters: networkKey, factoryKey, moreKey, workYear and degress. The salary
+     * range, the hot keys, searchKey and cityKey keep their values.
+     */
+    public void clearScreenFilters() {
+        networkKey = null;
         factoryKey = null;
-        networkKey = null;
+        moreKey = null;
+        workYear = null;
+        degress = null;
+    }
+
+    public boolean hasScreenFilters() {
+        return hasValue(networkKey) || hasValue(factoryKey) || hasValue(moreKey)
+                || hasValue(workYear) || hasValue(degress);
+    }
+
+    /**
+     * Declared below the accessors but part of the same request; reset does not clear it and the
+     * filter queries do not count it, since the city scopes the search rather than filtering it.
+     */
+    private String cityKey;
+
+    public int getPage() {
+        return page;
+    }
+
+    public void setPage(int page) {
+        this.page = page;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public String getSalaryMinKey() {
+        return salaryMinKey;
+    }
+
+    public void setSalaryMinKey(String salaryMinKey) {
+        this.salaryMinKey = salaryMinKey;
+    }
+
+    public String getSalaryMaxKey() {
+        return salaryMaxKey;
+    }
+
+    public void setSalaryMaxKey(String salaryMaxKey) {
+        this.salaryMaxKey = salaryMaxKey;
+    }
+
+    public boolean hasSalaryRange() {
+        return hasValue(salaryMinKey) || hasValue(salaryMaxKey);
+    }
+
+    public String getFactoryKey() {
+        return factoryKey;
+    }
+
+    public void setFactoryKey(String factoryKey) {
+        this.factoryKey = factoryKey;
+    }
+
+    public String getNetworkKey() {
+        return networkKey;
+    }
+
+    public void setNetworkKey(String networkKey) {
+        this.networkKey = networkKey;
+    }
+
+    public String getCityKey() {
+        return cityKey;
+    }
+
+    public void setCityKey(String cityKey) {
+        this.cityKey = cityKey;
+    }
+
+    public String getHotFunctionKey() {
+        return hotFunctionKey;
+    }
+
+    public void setHotFunctionKey(String hotFunctionKey) {
+        this.hotFunctionKey = hotFunctionKey;
+    }
+
+    public String getHotNetworkKey() {
+        return hotNetworkKey;
+    }
+
+    public void setHotNetworkKey(String hotNetworkKey) {
+        this.hotNetworkKey = hotNetworkKey;
+    }
+
+    /**
+     * Clears hotFunctionKey and hotNetworkKey together; every other key keeps its value.
+     */
+    public void clearHotKeys() {
         hotFunctionKey = null;
         hotNetworkKey = null;
-        moreKey = null;
-        searchKey = null;
-        workYear = null;
-        degress = null;
-    }
-
-    public String getWorkYear() {
-        return workYear;
-    }
-
-    public void setWorkYear(String workYear) {
-        this.workYear = workYear;
-    }
-
-    public String getDegress() {
-        return degress;
-    }
-
-    public void setDegress(String degress) {
-        this.degress = degress;
-    }
-
-    /**
-     * Declared below the accessors but part of the same request; reset does not clear it.
-     */
-    private String cityKey;
-
-    public int getPage() {
-        return page;
-    }
-
-    public void setPage(int page) {
-        this.page = page;
-    }
-
-    public int getPageSize() {
-        return pageSize;
-    }
-
-    public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
-    }
-
-    public String getSalaryMinKey() {
-        return salaryMinKey;
-    }
-
-    public void setSalaryMinKey(String salaryMinKey) {
-        this.salaryMinKey = salaryMinKey;
-    }
-
-    public String getSalaryMaxKey() {
-        return salaryMaxKey;
-    }
-
-    public void setSalaryMaxKey(String salaryMaxKey) {
-        this.salaryMaxKey = salaryMaxKey;
-    }
-
-    public String getFactoryKey() {
-        return factoryKey;
-    }
-
-    public void setFactoryKey(String factoryKey) {
-        this.factoryKey = factoryKey;
-    }
-
-    public String getNetworkKey() {
-        return networkKey;
-    }
-
-    public void setNetworkKey(String networkKey) {
-        this.networkKey = networkKey;
-    }
-
-    public String getCityKey() {
-        return cityKey;
-    }
-
-    public void setCityKey(String cityKey) {
-        this.cityKey = cityKey;
-    }
-
-    public String getHotFunctionKey() {
-        return hotFunctionKey;
-    }
-
-    public void setHotFunctionKey(String hotFunctionKey) {
-        this.hotFunctionKey = hotFunctionKey;
-    }
-
-    public String getHotNetworkKey() {
-        return hotNetworkKey;
-    }
-
-    public void setHotNetworkKey(String hotNetworkKey) {
-        this.hotNetworkKey = hotNetworkKey;
+    }
+
+    public boolean hasHotKeys() {
+        return hasValue(hotFunctionKey) || hasValue(hotNetworkKey);
     }
 
     public String getMoreKey() {
@@ -149,4 +220,35 @@
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
     }
+
+    /**
+     * True when any of the ten keys that reset clears holds a non-empty value; cityKey is ignored.
+     */
+    public boolean hasActiveFilters() {
+        return hasSalaryRange() || hasScreenFilters() || hasHotKeys() || hasValue(searchKey);
+    }
+
+    /**
+     * Counts the non-empty keys among the ten that reset clears, each bound of the salary range
+     * separately; cityKey is never counted.
+     */
+    public int countActiveFilters() {
+        String[] keys = {salaryMinKey, salaryMaxKey, factoryKey, networkKey, hotFunctionKey,
+                hotNetworkKey, moreKey, searchKey, workYear, degress};
+        int count = 0;
+        for (String key : keys) {
+            if (hasValue(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasValue(String key) {
+        return key != null && !key.isEmpty();
+    }
+
+    private static String emptyToNull(String key) {
+        return hasValue(key) ? key : null;
+    }
 }
